The bottom tab bar only changes its highlight when one of its four tabs is tapped. When the web app moves to another tab's page by itself, through a link, a redirect or a fresh login, the wrong tab stays highlighted. After a logout the old highlight also carries into the next session. The tab logic itself is four near-identical blocks that must be kept in step by hand. The bar should always highlight the tab whose page is loading, start from the homepage tab after each return to login, and be defined in one place.

Today the highlight is set in exactly two places. `onCreate` calls `selectBottomTab(R.id.ll_homepage)`, and the tab click listener calls `selectBottomTab(v.getId())` before loading the tab's page. `onPageStarted` decides only whether the bar is visible. Any URL containing "login" sends message 0 and every other URL sends an empty message 1. No code maps a loading page back to a tab, so the highlight follows taps and nothing else.

That gap shows up as soon as the page navigates without a tap. Take a link inside the homepage that opens `APP_URL + "/admin/main3"` while the homepage tab is highlighted. `onPageStarted` sees a URL without "login" and sends message 1. The bar stays visible and the homepage tab stays bold and coloured, though the user is now on the "my work" page. The same happens when the login page sends the browser on to a tab page. Whatever was highlighted at logout is still highlighted when the next session's first page appears, because message 0 only hides the bar.

The second weakness is how the tabs are written. `selectBottomTab` is a switch with four cases. Each sets four text colours, four bold flags and four icons, and the only difference is which index is "on". The click listener repeats the same ids in another switch to pick a URL. The twelve fields `IMG_*`, `TV_*` and `LL_*` are looked up one by one in `onCreate`. Linking pages back to tabs would mean a third parallel switch, so I restructure the tabs into index-ordered tables first and build the URL matching on top of them.

The tables are static final arrays in tab order. The order is homepage, info management, my work, then settings. They hold the layout ids, icon view ids, text view ids, normal icons and `_select` icons, plus one `TAB_PATHS` array of page paths below `APP_URL`: "/admin/main", "/admin/main2", "/admin/main3" and "/admin/main4". These are the same paths the click listener loads today, so every tap opens the same URL as before. The twelve single-view fields become three arrays filled in one loop in `onCreate`, and that loop also attaches `onClickListener` to each layout. The field initializer for the listener runs before `onCreate`, just as it does with the current per-tab `setOnClickListener` calls.

The highlighting moves into one private method, `selectTabAt(int index)`. It walks the tabs and gives the chosen one `bottom_text_selected`, fake bold and its selected icon. The others get `bottom_text_nor`, no bold and the normal icon, which is what each of the four switch cases does now. An index outside the tables returns without touching anything. `selectBottomTab(int id)` stays public with the same signature. It turns the id into an index through a small lookup and, as its comment promises today, does nothing for an unknown id. The `onCreate` call with `R.id.ll_homepage` therefore still highlights the homepage tab at launch.

For the page-to-tab link, I match the exact path, not a substring. The existing `APP_HOMEPAGE_URL` value "main" shows why a substring test would fail: "main" occurs inside "main2", "main3" and "main4", and a test of `contains("main")` would treat every tab page as the homepage. The new `tabIndexForUrl` accepts only URLs that start with `APP_URL` and takes the rest as the path. It cuts the path at the first '?' and then at the first '#', drops one trailing slash, and compares the result to each `TAB_PATHS` entry with `equals`. It returns the matching index or -1. I make it a package-level static method so a test in the same package can call it directly without a running WebView.

Two worked examples. For "http://www.app-server.example:8090/xjdscountrysideapp/admin/main3?id=7", the current code sends an empty message 1 and leaves the highlight wherever it was. With the new lines the path is "/admin/main3?id=7", cut to "/admin/main3", which is index 2. Message 1 then carries arg1 2 and the "my work" tab lights up. For ".../admin/detail", the current code again just shows the bar. The new lines compute -1, show the bar and keep the current highlight. That is a deliberate choice: a page that belongs to no tab is most likely a sub-page of the tab the user came from.

The tab index travels in `arg1` of message 1, sent with `layoutHandler.obtainMessage(1, tabIndexForUrl(url), 0).sendToTarget()`. I send it through the handler, not by calling `selectTabAt` from the client callback. That keeps every bar change in the one place that already owns visibility, and it behaves the same however the client callback is scheduled. The catch is that a plain `sendEmptyMessage(1)` would arrive with `arg1` 0 and would highlight the homepage tab. `onPageStarted` is the only sender of message 1 and it always fills `arg1` now, and I note the meaning of `arg1` at the case in `MyHandler`.

For message 0, the login case, I reset the highlight to index 0 along with hiding the bar. The bar is hidden on the login page, so nothing visible changes then. The next session, though, starts from the homepage tab exactly as a fresh launch does, not from the last tab of the previous user. If the first page after login is itself a tab page, message 1 then moves the highlight to that tab anyway.

Tab taps keep their immediate highlight. The listener finds the index for the clicked view, calls `selectTabAt`, and loads `APP_URL + TAB_PATHS[index]`. The page start then sends message 1 with the same index, so the second highlight is a no-op in effect. The early highlight keeps the bar responsive while the page is still loading. A click from a view that is not one of the four layouts returns early. With the current switch such a click would also load nothing.

The error path stays as it is. `onReceivedError` loads "about:blank". That URL does not contain "login", so the bar is shown as today, and `tabIndexForUrl` gives -1 because the URL does not start with `APP_URL`, so the highlight is kept. Message 2 and the upload flow are untouched. Redirects to another host or scheme also give -1. A redirect to a tab URL carrying a fragment, such as ".../admin/main#top", gives 0.

Ordering inside `onCreate` matters. The tab arrays are built before `loadUrl` and before `layoutHandler` exists, so no message can reach `selectTabAt` while the arrays are still null. `MyHandler` is a static nested class, but it can call the private `selectTabAt` on the activity it gets from its weak reference, and it already reaches private fields such as `bottom_bar` the same way. Its null check on the activity still comes first.

A few comments have to follow the code. The file header says message 0 hides the bar and message 1 shows it; it will now also say that 0 restores the homepage highlight and 1 highlights the tab of the starting page. The example comment in `onPageStarted` gains the `arg1` detail. The listener's comment says the page start keeps the same tab highlighted. The `selectBottomTab` Javadoc no longer describes per-case work, because that now lives in `selectTabAt`. Nothing the bridge exposes changes. `startFunction`, the login methods, `downloadApk`, `takePicture` and `onKeyDown` behave as before.

A test should pin `tabIndexForUrl`. It should give 0 for the homepage URL, 1 for main2, 2 for main3 with a query, 3 for main4 with a trailing slash, -1 for ".../admin/main5", "about:blank" and a login URL, and never 0 for main2. With Robolectric, a test can also start a page on main3 and check that the "my work" text view is the only bold one. It can then start the login URL and check that the homepage tab is selected again.

@@ -3,7 +3,8 @@
  * Through it the page reads the app version, a stored push client id and the saved login fields,
  * and it can dial a number, pick or capture a picture for upload, or start an APK download. Page
  * starts, load errors and upload results reach the UI as MyHandler messages: 0 hides the bottom
- * bar, 1 shows it, and 2 returns from the image preview and passes an upload result to the page. A
+ * bar and highlights the homepage tab again, 1 shows it and highlights the tab whose page started,
+ * and 2 returns from the image preview and passes an upload result to the page. A
  * downloaded APK is offered for install only after DownloadCompleteReceiver finds that its
  * signatures match the installed app's.
  */
@@ -85,18 +86,19 @@
 	private static final int PERMISSION_REQUEST_CODE = 1;
 	private final static String PICTURE_PARAM_NAME = "PICTURE_NAME";
 	private LinearLayout bottom_bar;
-	private ImageView IMG_homepage;
-	private ImageView IMG_infomgmt;
-	private ImageView IMG_mywork;
-	private ImageView IMG_settings;
-	private TextView TV_homepage;
-	private TextView TV_infomgmt;
-	private TextView TV_mywork;
-	private TextView TV_settings;
-	private LinearLayout LL_homepage;
-	private LinearLayout LL_infomgmt;
-	private LinearLayout LL_mywork;
-	private LinearLayout LL_settings;
+	/**
+	 * The bottom tabs, index by index: 0 homepage, 1 info management, 2 my work, 3 settings. Every
+	 * tab table below holds one entry per tab in this order.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.ll_homepage, R.id.ll_infomgmt, R.id.ll_mywork, R.id.ll_settings };
+	private static final int[] TAB_ICON_VIEW_IDS = { R.id.img_homepage, R.id.img_infomgmt, R.id.img_mywork, R.id.img_settings };
+	private static final int[] TAB_TEXT_VIEW_IDS = { R.id.tv_homepage, R.id.tv_infomgmt, R.id.tv_mywork, R.id.tv_settings };
+	private static final int[] TAB_ICONS = { R.drawable.homepage, R.drawable.infomgmt, R.drawable.mywork, R.drawable.settings };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.homepage_select, R.drawable.infomgmt_select,
+			R.drawable.mywork_select, R.drawable.settings_select };
+	private LinearLayout[] tabLayouts;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
 	private RelativeLayout LL_webviewLayout;
 	private RelativeLayout LL_imageLayout;
 	private CustomWebview mWebView;
@@ -122,6 +124,11 @@
 	 */
 	private final static String APP_LOGOUT_POST = "login";
 	private final static String APP_HOMEPAGE_URL = "main";
+	/**
+	 * Path of each tab's page below APP_URL, in tab order. A page whose path equals one of these,
+	 * ignoring any query or fragment, highlights that tab when it starts loading.
+	 */
+	private final static String[] TAB_PATHS = { "/admin/main", "/admin/main2", "/admin/main3", "/admin/main4" };
 	private final static String PICTURE_UPLOAD_URL = "/home/pictureUpload";
 	/**
 	 * Created in onCreate before the WebViewClient is attached, because the client's callbacks
@@ -161,24 +168,16 @@
 		mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-		IMG_homepage = (ImageView) findViewById(R.id.img_homepage);
-		IMG_infomgmt = (ImageView) findViewById(R.id.img_infomgmt);
-		IMG_mywork = (ImageView) findViewById(R.id.img_mywork);
-		IMG_settings = (ImageView) findViewById(R.id.img_settings);
-		TV_homepage = (TextView) findViewById(R.id.tv_homepage);
-		TV_infomgmt = (TextView) findViewById(R.id.tv_infomgmt);
-		TV_mywork = (TextView) findViewById(R.id.tv_mywork);
-		TV_settings = (TextView) findViewById(R.id.tv_settings);
-
-		LL_homepage = (LinearLayout) findViewById(R.id.ll_homepage);
-		LL_infomgmt = (LinearLayout) findViewById(R.id.ll_infomgmt);
-		LL_mywork = (LinearLayout) findViewById(R.id.ll_mywork);
-		LL_settings = (LinearLayout) findViewById(R.id.ll_settings);
-
-		LL_homepage.setOnClickListener(onClickListener);
-		LL_infomgmt.setOnClickListener(onClickListener);
-		LL_mywork.setOnClickListener(onClickListener);
-		LL_settings.setOnClickListener(onClickListener);
+		// Built before the first page loads, so every bar message finds the tab views in place.
+		tabLayouts = new LinearLayout[TAB_LAYOUT_IDS.length];
+		tabIcons = new ImageView[TAB_LAYOUT_IDS.length];
+		tabTexts = new TextView[TAB_LAYOUT_IDS.length];
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_VIEW_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_VIEW_IDS[i]);
+			tabLayouts[i].setOnClickListener(onClickListener);
+		}
 
 		Log.d(TAG, "onCreateView");
 		mWebView.loadUrl(APP_URL + "/home/login");
@@ -209,11 +208,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Example: ".../home/login" contains "login" and sends 0, hiding the bar;
-				// ".../admin/main" sends 1 and shows it.
+				// ".../admin/main2" sends 1 with arg1 1, showing the bar and highlighting the
+				// second tab. A page that is no tab's sends 1 with arg1 -1 and keeps the highlight.
 				if (url.contains(APP_LOGOUT_POST)) {
 					layoutHandler.sendEmptyMessage(0);
 				} else {
-					layoutHandler.sendEmptyMessage(1);
+					layoutHandler.obtainMessage(1, tabIndexForUrl(url), 0).sendToTarget();
 				}
 				super.onPageStarted(view, url, favicon);
 			}
@@ -374,102 +374,82 @@
 
 		@Override
 		public void onClick(View v) {
-			// Highlights the tab first and then loads its page. That page start sends message 1,
-			// so the bar stays visible.
-			selectBottomTab(v.getId());
-			switch (v.getId()) {
-
-			case R.id.ll_homepage:
-				mWebView.loadUrl(APP_URL + "/admin/main");
-				break;
-			case R.id.ll_infomgmt:
-				mWebView.loadUrl(APP_URL + "/admin/main2");
-				break;
-			case R.id.ll_mywork:
-				mWebView.loadUrl(APP_URL + "/admin/main3");
-				break;
-			case R.id.ll_settings:
-				mWebView.loadUrl(APP_URL + "/admin/main4");
-				break;
-			}
+			// Highlights the tab first and then loads its page. That page start sends message 1
+			// with this tab's index, so the bar stays visible and the same tab stays highlighted.
+			int index = tabIndexForId(v.getId());
+			if (index < 0) {
+				return;
+			}
+			selectTabAt(index);
+			mWebView.loadUrl(APP_URL + TAB_PATHS[index]);
 		}
 	};
 
 	/**
-	 * Each case gives the chosen tab the selected color, bold text and its "_select" icon, and
-	 * resets the other three; an unknown id leaves all four unchanged.
+	 * Highlights the tab whose layout has the given id; an unknown id leaves all four unchanged.
 	 */
 	public void selectBottomTab(int id) {
-
-		switch (id) {
-		case R.id.ll_homepage:
-
-			TV_homepage.setTextColor(getResources().getColor(R.color.bottom_text_selected));
-			TV_homepage.getPaint().setFakeBoldText(true);
-			TV_infomgmt.setTextColor(getResources().getColor(R.color.bottom_text_nor));
-			TV_infomgmt.getPaint().setFakeBoldText(false);
-			TV_mywork.setTextColor(getResources().getColor(R.color.bottom_text_nor));
-			TV_mywork.getPaint().setFakeBoldText(false);
-			TV_settings.setTextColor(getResources().getColor(R.color.bottom_text_nor));
-			TV_settings.getPaint().setFakeBoldText(false);
-
-			IMG_homepage.setImageResource(R.drawable.homepage_select);
-			IMG_infomgmt.setImageResource(R.drawable.infomgmt);
-			IMG_mywork.setImageResource(R.drawable.mywork);
-			IMG_settings.setImageResource(R.drawable.settings);
-
-			break;
-		case R.id.ll_infomgmt:
-
-			TV_homepage.setTextColor(getResources().getColor(R.color.bottom_text_nor));
-			TV_homepage.getPaint().setFakeBoldText(false);
-			TV_infomgmt.setTextColor(getResources().getColor(R.color.bottom_text_selected));
-			TV_infomgmt.getPaint().setFakeBoldText(true);
-			TV_mywork.setTextColor(getResources().getColor(R.color.bottom_text_nor));
-			TV_mywork.getPaint().setFakeBoldText(false);
-			TV_settings.setTextColor(getResources().getColor(R.color.bottom_text_nor));
-			TV_settings.getPaint().setFakeBoldText(false);
-
-			IMG_homepage.setImageResource(R.drawable.homepage);
-			IMG_infomgmt.setImageResource(R.drawable.infomgmt_select);
-			IMG_mywork.setImageResource(R.drawable.mywork);
-			IMG_settings.setImageResource(R.drawable.settings);
-			break;
-		case R.id.ll_mywork:
-
-			TV_homepage.setTextColor(getResources().getColor(R.color.bottom_text_nor));
-			TV_homepage.getPaint().setFakeBoldText(false);
-			TV_infomgmt.setTextColor(getResources().getColor(R.color.bottom_text_nor));
-			TV_infomgmt.getPaint().setFakeBoldText(false);
-			TV_mywork.setTextColor(getResources().getColor(R.color.bottom_text_selected));
-			TV_mywork.getPaint().setFakeBoldText(true);
-			TV_settings.setTextColor(getResources().getColor(R.color.bottom_text_nor));
-			TV_settings.getPaint().setFakeBoldText(false);
-
-			IMG_homepage.setImageResource(R.drawable.homepage);
-			IMG_infomgmt.setImageResource(R.drawable.infomgmt);
-			IMG_mywork.setImageResource(R.drawable.mywork_select);
-			IMG_settings.setImageResource(R.drawable.settings);
-			break;
-		case R.id.ll_settings:
-
-			TV_homepage.setTextColor(getResources().getColor(R.color.bottom_text_nor));
-			TV_homepage.getPaint().setFakeBoldText(false);
-			TV_infomgmt.setTextColor(getResources().getColor(R.color.bottom_text_nor));
-			TV_infomgmt.getPaint().setFakeBoldText(false);
-			TV_mywork.setTextColor(getResources().getColor(R.color.bottom_text_nor));
-			TV_mywork.getPaint().setFakeBoldText(false);
-			TV_settings.setTextColor(getResources().getColor(R.color.bottom_text_selected));
-			TV_settings.getPaint().setFakeBoldText(true);
-
-			IMG_homepage.setImageResource(R.drawable.homepage);
-			IMG_infomgmt.setImageResource(R.drawable.infomgmt);
-			IMG_mywork.setImageResource(R.drawable.mywork);
-			IMG_settings.setImageResource(R.drawable.settings_select);
-			break;
-
-		}
-
+		int index = tabIndexForId(id);
+		if (index >= 0) {
+			selectTabAt(index);
+		}
+	}
+
+	/**
+	 * Gives the tab at index the selected color, bold text and its "_select" icon, and resets the
+	 * others. An index outside the tab tables, such as -1, leaves all of them unchanged.
+	 */
+	private void selectTabAt(int index) {
+		if (index < 0 || index >= tabLayouts.length) {
+			return;
+		}
+		for (int i = 0; i < tabLayouts.length; i++) {
+			boolean selected = (i == index);
+			tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.bottom_text_selected : R.color.bottom_text_nor));
+			tabTexts[i].getPaint().setFakeBoldText(selected);
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose layout has the given id, or -1 for any other id.
+	 */
+	private static int tabIndexForId(int id) {
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the tab whose page the URL opens, or -1. Only URLs below APP_URL count,
+	 * the path must equal a tab path exactly, and a query, fragment or one trailing slash is
+	 * ignored. Example: ".../admin/main3?id=7" gives 2, ".../admin/detail" and "about:blank" give -1.
+	 */
+	static int tabIndexForUrl(String url) {
+		if (url == null || !url.startsWith(APP_URL)) {
+			return -1;
+		}
+		String path = url.substring(APP_URL.length());
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		for (int i = 0; i < TAB_PATHS.length; i++) {
+			if (TAB_PATHS[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -593,10 +573,15 @@
 			}
 			switch (msg.what) {
 			case 0: //隐藏底部导航栏
+				// The next session starts with the homepage tab highlighted, as at launch.
 				theActivity.bottom_bar.setVisibility(View.GONE);
+				theActivity.selectTabAt(0);
 			break;
 			case 1:
+				// arg1 is the index of the tab whose page started, or -1 for any other page,
+				// which keeps the current highlight.
 				theActivity.bottom_bar.setVisibility(View.VISIBLE);
+				theActivity.selectTabAt(msg.arg1);
 				break;
 			case 2: //回到网页并通知上传结果
 				theActivity.LL_webviewLayout.setVisibility(View.VISIBLE);
